The thin coloured strip at the top of the playback window always stays blank, so nothing on screen says what is playing. When a cached video or a live stream is opened, its name should appear in that strip. After leaving the window, the old name must not linger. That way the next time the window is shown, it never displays a stale title.

On every switch-in, 窗口_缓存播放$切换完毕 keeps the screen on and then looks at CommonModule.上个窗口. For "窗口_缓存" it starts playback with CommonModule.缓存视频名 and CommonModule.缓存视频. For "窗口_直播" it uses CommonModule.直播标题 and CommonModule.直播地址. For any other value it starts nothing. The name of the video is already passed to the player as its first argument, but the label strip 标签_状态栏 is never changed after it is built. It is a styled label with black text, size 9, centred alignment and a strip-coloured background, yet its 标题 is set once to an empty string and nothing ever changes it. So the window has a place for a caption, and the data for it is already at hand, but the two are never connected.

The natural place to set the caption is in the same branch that chooses the video. There the name and the source are known to belong together. I write 标签_状态栏.标题 just before 开始播放 in each branch, with the same name value that the player receives. For a value of 上个窗口 that matches neither name, I set the title to an empty string. Then a caption left from an earlier visit cannot sit above a player that shows nothing. Another option would be to read the title back from the player after 开始播放, but the file uses no getter on the player. The values in CommonModule are the source the window already trusts.

Leaving through 返回切换 should also clear the strip, because the window object is stored and reused through 保存窗口 and 读取窗口. Without clearing, the last title would flash on the next switch-in until 切换完毕 runs. I clear it right after the pause and the keep-screen-on release, and before the switch. That way it happens even when 上个窗口 matches neither name and no switch takes place. Two doc comments describe what happens in these methods: the one on 切换完毕 about the unmatched case, and the one on 返回切换 about what comes first. Both need to mention the caption, or they stop being true.

Here is an example. With 上个窗口 set to "窗口_直播" and 直播标题 set to "名字不见了", the strip today stays blank over the playing stream. With the change it reads "名字不见了", which is also the title the player gets. With 上个窗口 set to "窗口_缓存", the strip shows 缓存视频名 and the player plays the same file as before. If the user presses back outside full screen, 返回切换 empties the strip and then switches away. The orientation handlers and the full-screen logic are untouched, and so are the calls to 开始播放 and their arguments. The existing checks on the player's url, title and playing state therefore keep their results.

A test should pin down that after switching in from the live window, the label's title equals 直播标题, and after switching in from the cache window it equals 缓存视频名. It should also check that after 返回切换 the title is empty. The names are probably always non-null strings, since they already go to the player as titles, so I add no extra handling for them.

@@ -61,17 +61,26 @@
 
     /**
      * CommonModule.上个窗口 must be non-null, since equals is called on it; a value matching neither
-     * name starts no playback, although the screen is still kept on.
+     * name starts no playback and leaves the status strip empty, although the screen is still kept
+     * on. For a matching name the strip shows the same title that is passed to 开始播放.
      */
     public void 窗口_缓存播放$切换完毕() {
         //保持屏幕常亮
         系统设置1.保持屏幕常亮();
         //由哪个窗口跳转过来
         if (CommonModule.上个窗口.equals("窗口_缓存")){
+            //状态栏显示正在播放的视频名
+            标签_状态栏.标题(CommonModule.缓存视频名);
             ok百度播放可视1.开始播放(CommonModule.缓存视频名,CommonModule.缓存视频);
         }
         else if (CommonModule.上个窗口.equals("窗口_直播")){
+            //状态栏显示直播标题
+            标签_状态栏.标题(CommonModule.直播标题);
             ok百度播放可视1.开始播放(CommonModule.直播标题,CommonModule.直播地址);
+        }
+        else {
+            //没有可播放的内容，清空状态栏
+            标签_状态栏.标题("");
         }
     }
 
@@ -110,13 +119,15 @@
         }
     }
     /**
-     * Pausing and clearing keep-screen-on come first, so both happen even when 上个窗口 matches
-     * neither name and no switch takes place.
+     * Pausing, clearing keep-screen-on and emptying the status strip come first, so all three
+     * happen even when 上个窗口 matches neither name and no switch takes place.
      */
     public void 返回切换(){
         ok百度播放可视1.后台暂停播放();
         //关闭屏幕常亮
         系统设置1.关闭屏幕常亮();
+        //清空状态栏标题，避免下次进入时显示旧的名称
+        标签_状态栏.标题("");
         //回到上个窗口
         if (CommonModule.上个窗口.equals("窗口_缓存")){
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_缓存"));
